The bolus calculator leaves nothing in the device log. When a volume looks wrong, there is no way to tell afterwards which numbers went into it. If an input is not a number, the exception does not say which one was at fault. Please have both calculations record their inputs and unrounded results in the log. Results resting on a concentration that is not a finite number should stand out as warnings, and so should a bolus refused for lack of a concentration. Unreadable input should be logged with its name and text. On-screen texts, results and exceptions must stay as they are.

Both click handlers turn text into numbers, do a short calculation and write to labels, and neither leaves any trace. The two calculations are joined only by the concentration field, which one press sets and a later press reads. So a strange volume may have its cause in an earlier press, and by then the text fields may hold something else. A record of each press, with the values it really used, is what makes the sequence readable afterwards.

The most telling case is an empty volume. With 50 in the drug field and nothing in the volume field, volumeMl becomes 0.0 and the division gives Infinity, which goes straight to concentrationShow. The bolus handler only turns away a concentration equal to 0d, so a dose of 50 mcg/Kg at 10 Kg gives bolusMcg 500.0 and bolusMl 0.0. Nothing is recorded today. After the change the first press logs "Concentration: 50.0 mg / 0.0 mL = Infinity mg/mL" as a warning, and the second logs its own line, also as a warning, ending in "500.0 mcg; at Infinity mg/mL = 0.0 mL". With both fields empty the division is 0.0 by 0.0, so NaN runs through in the same way and is flagged too.

An ordinary calculation should stay quiet but still be recoverable. The same dose and weight at a concentration of 1.0 gives 500.0 mcg and 0.5 mL, and that line goes out at debug level. I log the Double values as they are, because concentrationShow gets only two decimals and weightShow only one, and a rounding question cannot be settled from rounded figures. The two weight parts are logged separately inside the sum, since a wrong total is easier to trace when I can see which spinner supplied which part.

The choice between debug and warning is the same for both handlers, so it belongs in one small method that looks at the concentration field. The refusal is different: when concentration is zero the handler shows "Manca la concentrazione" and returns before any volume exists. That branch gets its own warning with the dose and total weight. Zero can mean that the first button has not been pressed, or that it was pressed with an empty drug field. The log now separates the two, because the second case leaves a concentration line such as 0.0 mg / 10.0 mL just before.

Then there is parsing. Five calls to Double.parseDouble can throw NumberFormatException, and the exception carries the text but not the input it came from. A missing spinner selection reads as "null" whichever spinner it was, so the message alone does not separate the weight from the dose. I route all five through one method that catches the exception, logs the input's name and its text at error level, and throws the same exception object on. I do not attach the stack trace to that line, since the exception carries it onward anyway.

It is tempting to refuse a non-finite concentration as well, or to show a message for unreadable text. Either would change what the user sees and what the handlers do, which is a separate decision from recording what happened. Here the arithmetic, the order of the label updates and the exceptions stay put, and the new calls only read values already computed. Torberel starts this activity through an intent and a test class opens it directly, and neither needs anything different.

The log holds a weight, a dose and drug amounts, and nothing that says whom they belong to, so I am comfortable writing them to the platform log. I use a short tag of my own instead of the class name, because the class name is longer than the 23 characters that older Android versions allow for a tag in some calls.

A test should pin down the levels as much as the texts: a finite concentration gives a debug line, an empty volume gives a warning on both presses, and a zero concentration gives the refusal warning while the prompt still appears. It should also check that unreadable drug text logs an error naming that input and that NumberFormatException still reaches the caller.

@@ -11,6 +11,7 @@
 import app.base.NoOpItemSelectedListener;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -20,6 +21,8 @@
 import com.renviro.farmaci.in.ps.R;
 
 public class Torberel_ellero_calc_boli extends BaseThemedActivity {
+
+    private static final String TAG = "TorberelBoli";
 
     private TextView weightShow, doseShow, responseShow;
     private EditText drugMgInput, volumeInput;
@@ -74,18 +77,20 @@
                     drugMg = 0d;
                     drugMgText = "???";
                 } else {
-                    drugMg = Double.parseDouble(drugMgText);
+                    drugMg = parseLogged("drug mg", drugMgText);
                 }
 
                 volumeText = volumeInput.getText().toString();
                 if (volumeText.equals("")) {
                     volumeMl = 0d;
                 } else {
-                    volumeMl = Double.parseDouble(volumeText);
+                    volumeMl = parseLogged("volume mL", volumeText);
                 }
 
                 // mg/mL
                 concentration = drugMg / volumeMl;
+                logCalculation("Concentration: " + drugMg + " mg / " + volumeMl + " mL = "
+                        + concentration + " mg/mL");
 
                 concentrationShow.setText(String.format("%.2f", concentration));
 
@@ -106,22 +111,30 @@
                 // parseDouble needs numeric spinner text. A null selection becomes "null" and
                 // throws.
                 weightKgText = String.valueOf(weightKgSpinner.getSelectedItem());
-                weightKg = Double.parseDouble(weightKgText);
+                weightKg = parseLogged("weight Kg", weightKgText);
 
                 weightEttiText = String.valueOf(weightEttiSpinner.getSelectedItem());
-                weightEtti = Double.parseDouble(weightEttiText);
+                weightEtti = parseLogged("weight etti", weightEttiText);
 
                 totalWeight = weightKg + weightEtti;
 
                 dosageText = String.valueOf(dosageSpinner.getSelectedItem());
-                dose = Double.parseDouble(dosageText);
+                dose = parseLogged("dose mcg/Kg", dosageText);
 
                 // bolus in mcg, converted to mL with the concentration in mg/mL
                 bolusMcg = dose * totalWeight;
                 // Example: 50 mcg/Kg × 10 Kg = 500 mcg; at 1 mg/mL that is 500 / 1000 = 0.50 mL.
                 // Until a concentration is worked out, it asks for one.
-                if (concentration == 0d) { responseShow.setText("Manca la concentrazione"); return; }
+                if (concentration == 0d) {
+                    Log.w(TAG, "Bolus not calculated, concentration is 0: " + dose + " mcg/Kg x "
+                            + totalWeight + " Kg");
+                    responseShow.setText("Manca la concentrazione");
+                    return;
+                }
                 bolusMl = bolusMcg / (concentration*1000);
+                logCalculation("Bolus: " + dose + " mcg/Kg x (" + weightKg + " + " + weightEtti
+                        + ") Kg = " + bolusMcg + " mcg; at " + concentration + " mg/mL = "
+                        + bolusMl + " mL");
 
                 weightShow.setText(String.format("%.1f", totalWeight) + " Kg");
                 // %.0f shows the dose with no decimals, so a fractional dose is rounded in the
@@ -132,6 +145,26 @@
                 responseShow.setText(String.format("%.1f", bolusMcg) + " mcg" + " = " + String.format("%.2f", bolusMl) + " mL");
             }
         });
+    }
+
+    // Logs which input held text that is not a number, then lets the same exception go on.
+    private Double parseLogged(String inputName, String text) {
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Not a number in " + inputName + ": \"" + text + "\"");
+            throw e;
+        }
+    }
+
+    // A zero volume makes the concentration NaN or Infinity. Results resting on such a value
+    // are logged as warnings, all others at debug level.
+    private void logCalculation(String message) {
+        if (concentration.isNaN() || concentration.isInfinite()) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
